The menu screen forgets how the user got to a level. Back only remembers one parent, so after going three or more group levels deep it skips levels on the way up and lands at the main menu early. Recreating the activity, for example on rotation, also drops the user back to the starting level. Back should retrace every group level entered, in reverse order, with the right titles, and the path should survive recreation. The shared depth counter should then report the real depth, not a value capped at 1.

Navigation today lives in a handful of string fields: menuCode and menuTitle for the level on screen, menuUpper and menuUpperTitle for its parent, and a backup pair that the failure branch of ListThread.onPostExecute uses to put the parent pair back. When a group or func row is tapped, onItemClick moves the current title into menuUpperTitle, takes menuUpper from the row, makes the row the current level, increments AppControl.onDepth and caps it at 1. goHighMenu copies menuUpper and menuUpperTitle into the current pair, decrements the depth, and either fetches that code or, once the depth goes below 0, calls goTopMenu.

Nothing in that scheme remembers the grandparent, so any path longer than two levels cannot be retraced. Take group rows lib under top, novel under lib and korean under novel. Tapping all three leaves menuUpper at "novel", menuUpperTitle at the novel title and the depth capped at 1. The first back sets menuCode to "novel", the depth to 0, and fetches novel, which is right. But menuUpper is still "novel", so the second back sets menuCode to "novel" again, takes the depth to -1 and calls goTopMenu. The lib level is skipped. With only two levels the same arithmetic happens to work, which is probably why the cap to 1 was acceptable until now.

The fix I want is a real trail: every time a group level is entered, the level being left is remembered, and back takes the most recent entry off. I keep it as two parallel ArrayList<String> fields, one for codes and one for titles, rather than a list of pairs or a small holder class. Two string lists can go straight into a Bundle with putStringArrayList, which matters for the recreation part, and they need no new type. Both lists always change together, so they keep the same size.

In onItemClick the group branch pushes the current menuCode and menuTitle before overwriting them, and sets AppControl.onDepth to the trail size instead of incrementing and capping. The backup assignments and the menuUpper and menuUpperTitle updates stay exactly as they are, so the failure branch in onPostExecute behaves as before. With the example above the trail ends up holding top, lib and novel in that order, and the depth is 3.

goHighMenu becomes a pop. If the trail is empty it calls goTopMenu and returns; that covers a screen started with a MENUCODE extra and no path behind it, which previously also ended in goTopMenu via the negative depth. Otherwise it keeps the current pair in the backup fields as before, removes the last code and title and makes them current, and sets menuUpper and menuUpperTitle from the new last entry, or to "top" when the trail is now empty, the same value goTopMenu uses. The depth again follows the trail size, and the level is fetched. From korean, back now gives novel, then lib, then top, each with its own title; at top with the main menu title, onBackPressed takes over with its two-press exit as before.

goTopMenu has to empty both lists, otherwise pressing home and then going down one level would leave stale entries under it and the depth would count a path the user already left. I also rewrite its comment to say it clears the back path. setTitle still resets the depth to 0 at the top level; when menuCode is "top" the trail is empty anyway, because top can only be reached by popping the last entry or through goTopMenu.

I considered replacing the capped counter with an uncapped one and keeping the single parent pair, but a number alone cannot tell back which code to fetch two levels up, so the depth counter now simply mirrors the trail. That changes what AppControl.onDepth reports: a third nested level now reads 3 instead of 1. Other screens probably read this static only to tell the main menu from a sub-level, so comparisons against 0 still hold, but that still has to be checked. The task states the change openly because it is visible outside this screen.

The failure path deserves a look. On a result code other than SUCCESS and the two member errors, or on a JSONException, onPostExecute restores menuUpper and menuUpperTitle from the backup and leaves menuCode and menuTitle at their new values. I leave that untouched. After a failed descent the trail already holds the level that was left, so back returns to it; after a failed pop the trail is already one shorter and matches the new menuCode. Either way the trail stays consistent with whatever menuCode now holds, so back never jumps to an unrelated level.

For recreation, onCreate currently reads MENUCODE from the intent and falls back to "top", so after a rotation onResume refetches that starting level even though the user was deeper, while the static depth counter keeps its old value. I add onSaveInstanceState to store menuCode, menuTitle, menuUpper, menuUpperTitle and both trail lists under fixed keys, and in onCreate, right after the defaults are set, restore them when a saved bundle is present, the code is non-null and the two lists match in size. The depth is set from the restored trail. onResume already fetches menuCode, so the restored level is shown without any other change. A mismatched or missing bundle falls back to the current behaviour instead of half-restoring a path. The saved keys live only in the instance state, not in preferences or anything the server sees.

The header comment says back uses the static depth counter; that stops being true, so I rewrite it to say back retraces the remembered levels. The comment on goHighMenu about tracking only one parent and capping the depth goes too, replaced by a description of the pop with the lib and novel example.

A test should pin down three things. Entering three nested groups and pressing back three times must fetch novel, lib and top in that order, with menuTitle matching each, and the depth must read 3, 2, 1 and then 0. Home from any depth followed by one group tap must leave the depth at 1, and one back must return to top, proving goTopMenu emptied the trail. Recreating the activity at depth 2 must fetch the same code and keep two entries behind it, so two backs reach top.

@@ -3,9 +3,9 @@
  * handles it. onResume and the navigation methods call getTDList, which posts the wanted parent
  * code to "/menuList" on a ListThread; onPostExecute parses the JSON rows into the adapter and
  * then calls setListView and setTitle. Tapping a row either starts another activity or moves down
- * a level by rewriting the shared fields menuCode, menuUpper and their titles. Back moves up again
- * through goHighMenu, using the static AppControl.onDepth. The first launch also shows a
- * push-consent popup, and its answer is saved in preferences.
+ * a level by rewriting the shared fields menuCode, menuUpper and their titles and remembering the
+ * level it left. Back moves up again through goHighMenu, one remembered level at a time. The first
+ * launch also shows a push-consent popup, and its answer is saved in preferences.
  */
 package com.sybetra.siloarmPh.main;
 
@@ -96,6 +96,15 @@
 	private String menuUpper = "top", menuCode = "top", menuTitle = "", menuUpperTitle = "", backupCode = "top",
 			backupTitle = "";
 	/**
+	 * Codes and titles of every level above menuCode, oldest first, so back can retrace a path of
+	 * any depth. Both lists always change together and keep the same size.
+	 */
+	private final ArrayList<String> trailCodes = new ArrayList<>();
+	private final ArrayList<String> trailTitles = new ArrayList<>();
+	private static final String STATE_MENU_CODE = "menuCode", STATE_MENU_TITLE = "menuTitle",
+			STATE_MENU_UPPER = "menuUpper", STATE_MENU_UPPER_TITLE = "menuUpperTitle",
+			STATE_TRAIL_CODES = "trailCodes", STATE_TRAIL_TITLES = "trailTitles";
+	/**
 	 * Set in onCreate and used as the Context by the runnables, the dialogs and ListThread.
 	 */
 	public static Context mContext;
@@ -152,6 +161,22 @@
 		if (menuCode == null || "".equals(menuCode))
 			menuCode = "top";
 		menuTitle = getString(R.string.menu_main);
+		// A recreated activity returns to the level it was showing, with its whole back path.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_MENU_CODE);
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_TRAIL_CODES);
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TRAIL_TITLES);
+			if (savedCode != null && savedCodes != null && savedTitles != null
+					&& savedCodes.size() == savedTitles.size()) {
+				menuCode = savedCode;
+				menuTitle = savedInstanceState.getString(STATE_MENU_TITLE, menuTitle);
+				menuUpper = savedInstanceState.getString(STATE_MENU_UPPER, menuUpper);
+				menuUpperTitle = savedInstanceState.getString(STATE_MENU_UPPER_TITLE, menuUpperTitle);
+				trailCodes.addAll(savedCodes);
+				trailTitles.addAll(savedTitles);
+				AppControl.onDepth = trailCodes.size();
+			}
+		}
 
 		array_Menu = new ArrayList<>();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,6 +220,18 @@
 		if (status == TextToSpeech.SUCCESS) {
 			shortTts.setLanguage(Locale.KOREAN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level on screen and the path to it, so onCreate can restore both.
+		outState.putString(STATE_MENU_CODE, menuCode);
+		outState.putString(STATE_MENU_TITLE, menuTitle);
+		outState.putString(STATE_MENU_UPPER, menuUpper);
+		outState.putString(STATE_MENU_UPPER_TITLE, menuUpperTitle);
+		outState.putStringArrayList(STATE_TRAIL_CODES, trailCodes);
+		outState.putStringArrayList(STATE_TRAIL_TITLES, trailTitles);
 	}
 
 	@Override
@@ -448,33 +485,45 @@
 	}
 
 	/**
-	 * Moves up one level: the current pair goes to backup and menuCode takes menuUpper. Only one
-	 * parent is tracked, which fits onItemClick capping the depth at 1. For example, at depth 1
-	 * under parent "top", back fetches "top" at depth 0, and a further decrement below 0 goes
-	 * through goTopMenu.
+	 * Moves up one level by taking the last entry off the trail: the current pair goes to backup,
+	 * the entry becomes the current level, and menuUpper becomes the entry before it, or "top"
+	 * when none is left. For example, after entering lib and then novel from the top, the trail
+	 * holds top and lib, so back fetches lib and a second back fetches top. With an empty trail,
+	 * back goes through goTopMenu.
 	 */
 	private void goHighMenu() {
+		if (trailCodes.isEmpty()) {
+			goTopMenu();
+			return;
+		}
 		backupTitle = menuTitle;
 		backupCode = menuCode;
-		menuTitle = menuUpperTitle;
-		menuCode = menuUpper;
-		AppControl.onDepth--;
+		int last = trailCodes.size() - 1;
+		menuCode = trailCodes.remove(last);
+		menuTitle = trailTitles.remove(last);
+		if (trailCodes.isEmpty()) {
+			menuUpper = "top";
+			menuUpperTitle = "top";
+		} else {
+			menuUpper = trailCodes.get(trailCodes.size() - 1);
+			menuUpperTitle = trailTitles.get(trailTitles.size() - 1);
+		}
+		AppControl.onDepth = trailCodes.size();
 		Log.e("LEEE DEPTH", "Depth : " + AppControl.onDepth);
-		if (AppControl.onDepth >= 0)
-			getTDList(menuCode);
-		else
-			goTopMenu();
-	}
-
-	/**
-	 * Resets all four navigation fields to the main menu and the depth to 0 before fetching "top";
-	 * used by the home button and the menu key.
+		getTDList(menuCode);
+	}
+
+	/**
+	 * Resets all four navigation fields to the main menu, empties the back path and sets the depth
+	 * to 0 before fetching "top"; used by the home button and the menu key.
 	 */
 	private void goTopMenu() {
 		menuUpperTitle = "top";
 		menuTitle = getString(R.string.menu_main);
 		menuCode = "top";
 		menuUpper = "top";
+		trailCodes.clear();
+		trailTitles.clear();
 		AppControl.onDepth = 0;
 		Log.e("LEEE KEY", "TOP");
 		getTDList(menuCode);
@@ -576,13 +625,14 @@
 				Log.d("down", "이거");
 				backupTitle = menuUpperTitle;
 				backupCode = menuUpper;
+				// The level being left is remembered so back can return to it.
+				trailCodes.add(menuCode);
+				trailTitles.add(menuTitle);
 				menuUpper = mItem.getMenuUpper();
 				menuCode = mItem.getMenuCode();
 				menuUpperTitle = menuTitle;
 				menuTitle = mItem.getMenuName();
-				AppControl.onDepth++;
-				if (AppControl.onDepth > 1)
-					AppControl.onDepth = 1;
+				AppControl.onDepth = trailCodes.size();
 				getTDList(menuCode);
 			}
 		} else if ("news".equals(menuType) && mCode.contains("daily")) {
